When 720p receive is off, nothing tells a caller whether the sequin config forbids it or the user turned it off, because both end up as a plain false. A choice made while the config forbids 720p is also forgotten. If the config later permits HD receive, 720p stays off until someone states the choice again. Callers should be able to observe which of the two reasons applies, and to have the last choice re-applied to the current config on request. The existing true/false value must keep giving the results it gives today.

The 720p receive flag depends on two inputs: what the sequin config permits and what the caller asks for. set720pVideoReceiveEnabled combines them in one expression and stores only the resulting Boolean in video720pReceiveEnabledSource. The argument enabled is not kept anywhere, and neither is the config's part of the answer. The init block stores the same config check without a caller's preference, so it in effect assumes that the caller wants 720p.

This has two consequences. First, a false in is720pVideoReceiveEnabled is ambiguous: a settings screen cannot decide between showing a switch that is off and showing one that is unavailable. Second, the flag cannot be recomputed correctly when the config changes, because the caller's wish has been discarded. The sequin value is read afresh on each call, which suggests that it can change during the life of this object, but a new value only has an effect if somebody calls the setter again with the right argument.

Take a concrete sequence. The sequin config is not Sequin.Enable at construction, so the init block stores false. The user then asks for 720p, and set720pVideoReceiveEnabled(true) stores false again. Later sequin becomes a Sequin.Enable whose enableHDReceive is true. Under the present lines the flag remains false, and no stored value says that the user had asked for true. With the new lines, the status is NOT_ALLOWED after the first two steps, and video720pReceiveRequested is true. A call to refresh720pVideoReceive after the config change then moves the status to ENABLED and the flag to true.

The opposite choice matters just as much. With a permissive config, set720pVideoReceiveEnabled(false) stores false today, the same value that a forbidding config gives. With the new lines the flag is still false, but the status is TURNED_OFF. If the config then withdraws HD receive and a refresh follows, the status becomes NOT_ALLOWED. When the config permits it again, a refresh gives TURNED_OFF and not ENABLED, because the remembered choice is still false. A refresh that simply assumed true would override the user here, so the choice has to be stored separately from the result.

I considered exposing a second Boolean for the config's permission and leaving callers to combine it with the flag. That would spread the same rule over every caller and still would not remember the choice. An enum with three values expresses the situations a caller has to treat differently, and the config takes precedence when both the config and the caller say no. I also considered making the update automatic, but the code reads sequin as a plain property and I have no evidence of a change notification to subscribe to. An explicit refresh is therefore the honest contract: whoever learns of a new config calls it. VideoStreamManager holds the current VideoStreamState, so it is probably the natural place for that call, but that still has to be checked and is separate work.

One function should own the evaluation. The setter records its argument and then calls refresh720pVideoReceive, and the init block calls the same function, so the config condition exists once instead of twice. The preference starts as true, which makes construction give the same flag as today: true under a permitting config, false otherwise. The setter also gives the same flag as before, since ENABLED requires both the config's permission and a true argument. The constructor's parameter does not change, so subclasses such as ConstantPresenceConstraint and CurrentSpeakerConstraints, which pass only the context, need no adaptation.

Initialization order needs attention in Kotlin, because properties and init blocks run in textual order. The preference and the status source are declared at the top of the class, next to the existing source, so both exist when the init block calls the refresh. The function is not open, so no subclass can override it and run against a half-constructed object.

With two observables there is a short moment in which they can disagree. I write the status first and the flag second, so an observer of is720pVideoReceiveEnabled that looks up the reason finds the new one. An observer of the status should rely on the status alone and not read the flag from inside its callback. Whether ObservableVariable notifies again when it is given an equal value has to be checked, because a refresh that changes nothing still writes both values. The setter already writes unconditionally, so this is no new kind of behaviour. I add no synchronization either; the calls probably come from one thread, as the setter's do.

Tests should cover the combinations of config and choice: a sequin that is not Sequin.Enable, a Sequin.Enable with enableHDReceive false, and one with it true, each before any choice, after true and after false. Every case should assert both the status and the flag. Two more tests should change the config after a choice of true and after a choice of false, and check that nothing moves until the refresh and that the refresh then respects the remembered choice. The comments that say where the flag can change need to mention the refresh as well, since they would otherwise become false.

@@ -13,6 +13,10 @@
  * Base class for video stream state. Subclasses provide their own video constraints.
  */
 abstract class VideoStreamState(private val ralnoRenContext: RalnoRenContext) {
+    // The caller's last choice, kept even while the config rules 720p out
+    private var video720pReceiveRequested = true
+    private val video720pReceiveStatusSource = ObservableVariable(Video720pReceiveStatus.ENABLED)
+
     // 720p incoming video
     private val video720pReceiveEnabledSource = ObservableVariable(true)
     /**
@@ -23,19 +27,44 @@
 
     /**
      * Read-only view; the value changes only in the constructor and through
-     * set720pVideoReceiveEnabled.
+     * set720pVideoReceiveEnabled and refresh720pVideoReceive.
      */
     val is720pVideoReceiveEnabled : ObservableValue<Boolean>
         get()  = video720pReceiveEnabled
 
     /**
+     * Read-only view of why 720p video is on or off; it changes in the same places as
+     * is720pVideoReceiveEnabled.
+     */
+    val video720pReceiveStatus: ObservableValue<Video720pReceiveStatus> =
+        video720pReceiveStatusSource.readonly()
+
+    /**
      * The argument can only narrow the config: true still yields false unless sequin is
      * Sequin.Enable with enableHDReceive set, and sequin is read afresh on each call.
+     * The argument is remembered, so refresh720pVideoReceive can apply it to a later config.
      */
     fun set720pVideoReceiveEnabled(enabled: Boolean) {
-        video720pReceiveEnabledSource.value = ralnoRenContext.sequin.let {
-            it is Sequin.Enable && it.config.enableHDReceive && enabled
+        video720pReceiveRequested = enabled
+        refresh720pVideoReceive()
+    }
+
+    /**
+     * Applies the remembered choice to the current sequin config. Call this when the config
+     * may have changed; the choice itself is left as it is.
+     */
+    fun refresh720pVideoReceive() {
+        val allowedByConfig = ralnoRenContext.sequin.let {
+            it is Sequin.Enable && it.config.enableHDReceive
         }
+        val status = when {
+            !allowedByConfig -> Video720pReceiveStatus.NOT_ALLOWED
+            video720pReceiveRequested -> Video720pReceiveStatus.ENABLED
+            else -> Video720pReceiveStatus.TURNED_OFF
+        }
+        // Status first, so that observers of the flag can already read the matching reason
+        video720pReceiveStatusSource.value = status
+        video720pReceiveEnabledSource.value = status == Video720pReceiveStatus.ENABLED
     }
 
 
@@ -50,13 +79,12 @@
     val r180p_15fps: VideoStreamConstraints = VideoStreamConstraints(180, 15, 0, 0);
 
     /**
-     * Overwrites the true given at declaration with the config-derived value; the caller's
-     * preference enters only later through set720pVideoReceiveEnabled.
+     * Overwrites the values given at declaration with config-derived ones; the caller's
+     * preference counts as true until set720pVideoReceiveEnabled is called.
      */
     init {
         // HD receive is only possible when the sequin config allows it
-        video720pReceiveEnabledSource.value =
-            ralnoRenContext.sequin.let { it is Sequin.Enable && it.config.enableHDReceive }
+        refresh720pVideoReceive()
     }
 
     /**
@@ -85,4 +113,16 @@
         (startIndex until value).map { list.add(videoStreamConstraints) }
         return list.toTypedArray()
     }
+
+    /**
+     * Whether 720p video can be received and, if not, what prevents it.
+     */
+    enum class Video720pReceiveStatus {
+        /** The config allows 720p and the caller has not turned it off. */
+        ENABLED,
+        /** The config allows 720p, but the caller has turned it off. */
+        TURNED_OFF,
+        /** The config rules 720p out, whatever the caller has chosen. */
+        NOT_ALLOWED
+    }
 }
